The tests never check that a chosen date range survives a trip to the results screen, even though the filter screen stays open and is meant to keep its choices. Add a case that views the results twice with the same range and checks that both views agree.

The test class opens the filter screen from the first student's timeline and uses `results` to tap the filter button and wait for rows. The header says the filter screen stays open, so its choices carry over between result screens. `archiveRecordsAreFilteredByLabelAndTag` relies on that for the label, which is kept when switching to painting. Nothing relies on it for the date range. `recordTypeAndDateRangeNarrowTheTimeline` reads `tv_start_time` and `tv_end_time` only before it asks for results. If the screen reset its dates on return, or the second query ignored them, no test would notice.

I could add two more assertions to the existing date-range test. That test is already about a rejected end date and a toast, though, so I prefer a separate focused case. It picks record type 1, moves the start date with month index 1 and day index 0, and asks for results. It then checks that the filter still shows 2025-10-01 and 2026-08-31 and asks for results a second time. The inputs are the same as the existing test, which already establishes four rows from 2025-10-01, the last dated 2025-10-14. So the new expectations come from known data rather than guesses.

The second result list should have the same row count as the first. Its fourth row, index 3, should carry "上课时间：2025-10-14". If the range reset to 2025-09-01 after the first visit, the second list would probably include September attendance as well. It would then have more than four rows and a different last date, and the comparison would fail. The end date is never touched in the new case, so it should still read 2026-08-31. Checking it shows that viewing the results does not disturb that side of the range either.

Nothing outside this class has to change. The class header lists what the tests cover, so I extend it to mention the range carrying over to a second look at the results.

@@ -1,9 +1,10 @@
 /*
  * Tests the growth-record filter screen opened from the first student's timeline. It covers
  * filtering archive records by label and by subject, label choices after switching record types,
- * and record type combined with a date range. filterOfFirstStudent opens the screen and results
- * taps the filter button and waits for rows. The filter screen stays open, so its choices carry
- * over between result screens within a test.
+ * and record type combined with a date range, including that the range still holds on a second
+ * look at the results. filterOfFirstStudent opens the screen and results taps the filter button
+ * and waits for rows. The filter screen stays open, so its choices carry over between result
+ * screens within a test.
  */
 package com.alvolio.teacher.modules.main.widget;
 
@@ -94,4 +95,24 @@
         assertEquals("出勤记录", text(row(list, 3), R.id.tv_tag));
         assertEquals("上课时间：2025-10-14", text(row(list, 3), R.id.text_chuqin_time));
     }
+
+    /** The chosen date range stays on the filter screen, so a second look at the results agrees. */
+    @Test
+    public void dateRangeCarriesOverBetweenResults() throws Exception {
+        FliterRecordActivity filter = filterOfFirstStudent();
+        tapCell(filter.findViewById(R.id.gv_recode_type), 1);
+        filter.findViewById(R.id.rl_start_day).performClick();
+        turn("月", 1);
+        pick("日", 0);
+
+        EasyRecyclerView first = results(filter).findViewById(R.id.recyclerView);
+        assertEquals(4, rows(first));
+        // Viewing the results leaves the chosen dates on the filter screen.
+        assertEquals("2025-10-01", text(filter, R.id.tv_start_time));
+        assertEquals("2026-08-31", text(filter, R.id.tv_end_time));
+
+        EasyRecyclerView second = results(filter).findViewById(R.id.recyclerView);
+        assertEquals(rows(first), rows(second));
+        assertEquals("上课时间：2025-10-14", text(row(second, 3), R.id.text_chuqin_time));
+    }
 }
